The Csj splash always gives the SDK exactly three seconds to load before giving up and moving to the reserve network. The screen that shows the splash has no way to change this. On slow networks a longer wait would often still fill the slot. An app that wants to reach its content quickly may prefer a shorter one. Let the code that creates the splash choose the load timeout for that instance. It should be chainable from the constructor, and any nonsensical value should fall back to today's three seconds. Behaviour when nothing is set must stay exactly as it is.

Today `loadMyAd` builds the slot and hands it to `loadSplashAd` with the public constant `AD_TIME_OUT` as the last argument. So every splash instance waits 3000 milliseconds before the SDK fires `onTimeout`. That callback logs `AD_TIME_OUT` and goes to `gotoNextReserve`. Nothing on the instance can influence that number. The splash screen constructs the ad with `new CsjSplashAd(this, containerView, callback)`, and it has no second step where it could say "wait longer" or "wait less".

The timeout is this class's own concern. It decides how long a user stares at the placeholder before the reserve network gets its turn. I could make it configurable through the Csj "##" id string by reading an extra sixth part. That string is remote configuration, though, and it is probably read by the other Csj ad types too. Giving it a new position means changing a format the server side relies on. I won't do that. A per-instance setting is local, needs no server change, and is the natural place because the caller already holds the instance it just built. I will keep `AD_TIME_OUT` public and unchanged as the default, since other code may reference it.

The setting lives in a private field `loadTimeout` initialised to `AD_TIME_OUT`. It is changed by `setLoadTimeout(int millis)`, which returns `this`. That way the splash screen can write `new CsjSplashAd(...).setLoadTimeout(5000)` and still assign the result where it assigns it today. A matching `getLoadTimeout` lets a test or caller read back the effective value. A value of zero or less makes no sense as a timeout. Rather than throwing, the setter restores `AD_TIME_OUT`, so a badly computed value degrades to today's behaviour instead of breaking the splash.

Inside `loadMyAd` I copy the field into a final local `timeout` just before creating the ad native. That local is what goes to `loadSplashAd`, and it is also what `onTimeout` logs. If the setter were called while a load is in flight, the log would still report the value that load actually used, not a later one. A retry goes through `loadMyAd` again, so it picks up the current field value. That is the natural reading of "the next load uses the new timeout."

One comment becomes wrong and needs mending. The javadoc on `AD_TIME_OUT` says it is the milliseconds passed as the last argument of `loadSplashAd`. After the change it is only the default, used unless the instance sets another value. The new field and methods get their own short comments in the file's style.

Take an instance where nothing calls the setter. Under the present lines it passes 3000 to `loadSplashAd` and logs 3000 on timeout. Under the new lines `loadTimeout` is still 3000, so the same value is passed and logged, and existing callers see no difference. Now take `setLoadTimeout(5000)`. The present code has no such option. With the new lines, 5000 is passed to the SDK and `onTimeout` logs 5000. `setLoadTimeout(0)` or `setLoadTimeout(-1)` leaves the field at 3000.

I don't add an upper cap. A caller asking for a long wait is making a deliberate product choice, and inventing a ceiling here would be an arbitrary rule. The shared `getInstance` object is only used for `preInit`, so a timeout on it has no effect. That matches how its activity, view and callback are unused there anyway. The error path, the retry counting against `MaxNums`, and `csjErr`/`isRetry` stay as they are. The banner and interstitial code probably calls those static helpers, and they have nothing to do with the load timeout.

A test should pin down a few things. A fresh instance reports `AD_TIME_OUT` from `getLoadTimeout`. `setLoadTimeout(5000)` makes it report 5000 and returns the same instance. Zero and negative values bring it back to `AD_TIME_OUT`. The existing splash screen test keeps passing unchanged, because the constructor and the type assertion it relies on are untouched.

@@ -28,10 +28,14 @@
 public class CsjSplashAd extends AbstractSplashAd {
     public static final String TAG = "CsjSplashAd";
     /**
-     * Milliseconds the SDK gets to load the splash before onTimeout fires; passed as the last
-     * argument of loadSplashAd.
+     * Default milliseconds the SDK gets to load the splash before onTimeout fires; used unless
+     * setLoadTimeout picks another value for the instance.
      */
     public static final int AD_TIME_OUT = 3000;
+    /**
+     * Milliseconds this instance passes as the last argument of loadSplashAd.
+     */
+    private int loadTimeout = AD_TIME_OUT;
     /**
      * Shared instance with no activity, view or callback; getInstance makes it on the first call.
      */
@@ -49,6 +53,23 @@
         if (null == sCsjSplashAd)
             sCsjSplashAd = new CsjSplashAd();
         return sCsjSplashAd;
+    }
+
+    /**
+     * Sets how many milliseconds the SDK gets to load the splash before onTimeout fires. A value
+     * of zero or less restores AD_TIME_OUT. It takes effect on the next loadMyAd, retries included.
+     * Returns this instance so the call can follow the constructor.
+     */
+    public CsjSplashAd setLoadTimeout(int millis) {
+        loadTimeout = millis > 0 ? millis : AD_TIME_OUT;
+        return this;
+    }
+
+    /**
+     * The load timeout in milliseconds that the next loadMyAd will use.
+     */
+    public int getLoadTimeout() {
+        return loadTimeout;
     }
 
     @Override
@@ -75,6 +96,8 @@
                 .setAdCount(1)
                 .setAdLoadType(TTAdLoadType.LOAD)
                 .build();
+        // Copied so that onTimeout logs the value this load used even if the setter runs meanwhile.
+        final int timeout = loadTimeout;
         TTAdManagerHolder.get().createAdNative(activity).loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -91,7 +114,7 @@
 
             @Override
             public void onTimeout() {
-                BaseUtils.logEvent(TAG + ".onTimeout", AD_TIME_OUT);
+                BaseUtils.logEvent(TAG + ".onTimeout", timeout);
                 gotoNextReserve();
             }
 
@@ -120,7 +143,7 @@
                 // INVISIBLE keeps the placeholder's space in the layout while the ad view shows.
                 if (splashHolder != null) splashHolder.setVisibility(View.INVISIBLE);
             }
-        }, AD_TIME_OUT);
+        }, timeout);
     }
 
     /**
